The home list test is a single long walk: albums, playlists, mixes, genres, moods and two pull-to-refresh rounds run in one method. If the playlist screen stops filling, nothing after it is checked, so one fault hides the state of every other way out of the home. Each way out should pass or fail independently. The refresh rounds should also be stricter: after every pull the home must have the same number of rows, be back in its place, and show the same genres, each opening its own screen. No existing check may be lost.

The present test is one method, theHomeListOpensAlbumsPlaylistsMixesGenresAndMoods. It prepares the device and the account, opens the stream tab, waits until the home has 21 rows, and then goes through album, playlist, mix, genre and mood in that order. After that come two pulls on the refresh layout. Every stage sits behind a waitFor or an assertEquals belonging to the stage before it, so the order of the walk decides how much of it is ever exercised.

Take a playlist screen whose tracks never arrive. Under the present lines the run stops at the wait called "the playlist's tracks". The mix, the genre list, the mood and both refreshes are never reached, and the report says nothing about them. With one test per way out, the same fault fails the playlist test alone, and the album, mix, genre, mood and refresh tests each give their own result. Six results instead of one is the main gain.

The second weakness is in the refresh part. After the first pull the wait asks for a new first genre tag and exactly 5 tags. After the second pull it asks for a new first tag and a translationY of 0. So the two rounds check different things: the tag count is not looked at after the second pull, and the list's position is not looked at after the first. The tags are clicked only between the two pulls, never before the first or after the second.

Neither round looks at the number of rows in the home either. Suppose a refresh appends the fetched rows to the old ones, so that 21 rows become 42. If the genre row being inspected is rebound, its first tag is new and it still has 5 children, so the present wait is satisfied and the duplicated home passes. When the wait also requires 21 rows, 42 never meets it and the test fails where it should.

For the split I move the preparation into an @Before method, openTheHome, and keep main, home and list as fields. The steps already use exactly those three names, so their bodies can stay as they are. The initial wait for the rows stays in the preparation, because no test can do anything useful on a half-filled home. The number 21 is now needed in two places, so it becomes a constant that carries the explanation of what those rows are.

I consider keeping the single walk and collecting failures as it goes. That suits these steps badly, because each stage takes the activity returned by the stage before it within its own branch: the album comes from the album list, and the genre screen from the genre list. Once a wait has failed, continuing within that branch makes no sense, while the other branches have no need of it. Separate methods follow that structure without extra machinery.

The split costs something. The preparation runs six times instead of once, and TidalSession.device returns only when its channel is connected, so the class probably takes longer. The tests also rely on TidalSession being able to set up repeatedly in one process, which still has to be checked when the class is run as a whole. I accept the extra time for independent results.

One more thing changes with the split: the later steps no longer run on a main activity that has already opened several other screens. No assertion in the walk speaks about that, so no stated check is lost. The refresh test still clicks genre tags on the same main before each pull, which keeps some of that mixture of opening screens and then using the home again.

Both pulls go through one helper, refresh. It remembers the first genre tag, pulls with the same 600 as today, and waits for all the conditions together: 21 rows, a first tag that is a different view, 5 tags, and a translationY of 0. That is the union of what the two rounds check now plus the row count, so neither round becomes weaker. The text passed in tells which pull did not settle.

The order inside that wait matters. The row count is tested first and returns false early when it does not fit. If the adapter is briefly empty while the home is fetched again, looking up the genre row at that moment would probably raise an error instead of letting the wait try again. With the count in front, the lookup happens only when the home has its full set of rows.

Clicking the tags moves into openEachGenreTag, which keeps the present comparison between the tag's text and the name of the TidalSummary in the started intent. It also returns the names in the order shown. The refresh test calls it once before any pull and once after each, and compares the later lists with the first. If the first bind shows five names and a refresh swaps two of them, the present lines accept it as long as every tag opens what it says. The new comparison rejects it.

The check that each tag opens its own genre only means something when the names differ. Two tags with the same text could open each other's genre and the text comparison would still hold. So I also require that the names from the first round are all distinct, by comparing the list's size with the size of a HashSet built from it. This matches the existing comment, which already speaks of each genre appearing once.

There is a trap in reading started intents. getNextStartedActivity removes the intent it returns, and the present loop relies on earlier steps having taken theirs. In a test that starts straight from the home, an intent left over from opening the app would be read as the result of the first click. The helper therefore empties the queue before its first click. From then on each click is read straight away, so a tag that starts two screens still upsets the next tag's comparison, as it does today.

The other checks keep their content: 3 albums and the title "Signal Drift", tracks for the playlist and the mix, 5 genres and the playlists of the first, and the playlists of the first mood. The header comment has to change too, because it describes one walk with two refresh rounds closing it. When the class is run, I want to see that any single test passes on its own as well as together with the others, since that independence is the purpose of the split.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric walk covers the TIDAL home list. TidalSession sets up an EX2 default device and
- * a signed-in account, the stream tab is opened, and each kind of home row is clicked to check
- * that the screen it starts fills from the served data. Started screens are followed with
+ * These Robolectric tests cover the TIDAL home list, one way out of it per test. Before each test
+ * TidalSession sets up an EX2 default device and a signed-in account, and the stream tab is opened.
+ * A test then clicks one kind of home row and checks that the screen it starts fills from the
+ * served data. Started screens are followed with
  * TidalSession.next, which takes the last intent the given activity started, asserts its class and
  * builds that activity. The helpers row, tags and inner find rows by adapter view type, not by
- * fixed position. Two pull-to-refresh rounds close the test and check the genre tags and the
- * list's position.
+ * fixed position. The refresh test pulls the home twice and checks the rows, the genre tags and the
+ * list's position after each pull.
  */
 package com.lorvatix.ma_remote.tidal;
 
@@ -40,26 +41,40 @@
 import com.lorvatix.ma_remote.tidal.fragment.TidalPlaylistFragment;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 22: from the TIDAL home to an album, a playlist, a mix, a genre and a mood. */
 @RunWith(RobolectricTestRunner.class)
 public class TidalBrowseTest {
 
-    @Test
-    public void theHomeListOpensAlbumsPlaylistsMixesGenresAndMoods() {
+    /** Titles and content of new, rising and master items, mixes, genres, moods and the account row. */
+    private static final int HOME_ROWS = 21;
+
+    private MainActivity main;
+    private TidalHomeFragment home;
+    private SwipeRecyclerView list;
+
+    @Before
+    public void openTheHome() {
         // With true the device is an EX2, and the call returns only once its MADS channel is
         // connected.
         TidalSession.device(true);
         TidalSession.signIn();
-        MainActivity main = TidalSession.main(R.id.ll_stream);
-        TidalHomeFragment home = child(main, TidalHomeFragment.class);
-        SwipeRecyclerView list = home.getView().findViewById(R.id.recyclerView);
-        // Titles and content of new, rising and master items, mixes, genres, moods and the account row.
-        waitFor("the TIDAL home rows", () -> count(list) == 21);
-
+        main = TidalSession.main(R.id.ll_stream);
+        home = child(main, TidalHomeFragment.class);
+        list = home.getView().findViewById(R.id.recyclerView);
+        waitFor("the TIDAL home rows", () -> count(list) == HOME_ROWS);
+    }
+
+    @Test
+    public void theAlbumListOpensAnAlbum() {
         // The second TITLE row's "more" opens the album list.
         item(list, row(list, TidalHomeListAdapter.TITLE, 1)).findViewById(R.id.tv_more).performClick();
         // The album list is started from the activity that hosts the home fragment, so main is the
@@ -71,16 +86,25 @@
         waitFor("the album's tracks", () -> count(list(album)) > 0);
         // The album screen's title must match the first album in the served data.
         assertEquals("Signal Drift", ((TextView) album.findViewById(R.id.tv_album_name)).getText().toString());
-
+    }
+
+    @Test
+    public void aPlaylistOpensItsTracks() {
         // inner returns the first item of the horizontal list in the first PLAYLIST row.
         inner(list, TidalHomeListAdapter.PLAYLIST).performClick();
         TidalDetailPlaylistActivity playlist = next(main, TidalDetailPlaylistActivity.class);
         waitFor("the playlist's tracks", () -> count(list(playlist)) > 0);
-
+    }
+
+    @Test
+    public void aMixOpensItsTracks() {
         inner(list, TidalHomeListAdapter.MY_MIX).performClick();
         TidalDetailMixActivity mix = next(main, TidalDetailMixActivity.class);
         waitFor("the mix's tracks", () -> count(list(mix)) > 0);
-
+    }
+
+    @Test
+    public void theGenreListOpensAGenresPlaylists() {
         // This clicks the row just before the first GENRES row, which is the title row whose
         // "more" opens all genres. For example, a genre row at position 15 means row 14 is
         // clicked.
@@ -93,37 +117,69 @@
         // The genre screen hosts a TidalPlaylistFragment, and its list is the one checked.
         TidalPlaylistFragment genrePlaylists = child(genre, TidalPlaylistFragment.class);
         waitFor("the genre's playlists", () -> count(genrePlaylists.recyclerView) > 0);
-
+    }
+
+    @Test
+    public void aMoodOpensItsPlaylists() {
         // The first tag of the MOODS flow layout opens that mood's playlists.
         tags(list, TidalHomeListAdapter.MOODS).getChildAt(0).performClick();
         TidalPlaylistActivity mood = next(main, TidalPlaylistActivity.class);
         waitFor("the mood's playlists", () -> count(mood.recyclerView) > 0);
+    }
+
+    @Test
+    public void everyRefreshShowsTheSameGenresEachOpeningItsOwn() {
+        List<String> genres = openEachGenreTag();
+        // Two genres of one name could open each other's screen unnoticed.
+        assertEquals(genres.size(), new HashSet<>(genres).size());
 
         // A refresh binds the genre row again: each genre once, each tag opening its own.
-        View firstTag = tags(list, TidalHomeListAdapter.GENRES).getChildAt(0);
-        // Both a new first tag view and exactly 5 tags are required, so a rebind that added tags
-        // without clearing the old ones would fail.
+        refresh("the home shown anew after the first pull");
+        assertEquals(genres, openEachGenreTag());
+
+        // The FalsifyHeader ends each pull by itself: only then can a second pull fetch the home again.
+        refresh("the home shown anew after the second pull");
+        assertEquals(genres, openEachGenreTag());
+    }
+
+    /** Pulls the home down and waits until it is bound anew and the list is back at its place. */
+    private void refresh(String what) {
+        View oldTag = tags(list, TidalHomeListAdapter.GENRES).getChildAt(0);
         pull(home.getView().findViewById(R.id.refreshLayout), 600);
-        waitFor("the 5 genre tags shown anew", () -> tags(list, TidalHomeListAdapter.GENRES).getChildAt(0) != firstTag
-                && tags(list, TidalHomeListAdapter.GENRES).getChildCount() == 5);
+        waitFor(what, () -> {
+            // The genre row is looked up only once the home has all its rows, and no row twice.
+            if (count(list) != HOME_ROWS) {
+                return false;
+            }
+            ViewGroup genreTags = tags(list, TidalHomeListAdapter.GENRES);
+            // Both a new first tag view and exactly 5 tags are required, so a rebind that added
+            // tags without clearing the old ones would fail. translationY 0 means the list has
+            // sprung back.
+            return genreTags.getChildAt(0) != oldTag
+                    && genreTags.getChildCount() == 5
+                    && list.getTranslationY() == 0;
+        });
+    }
+
+    /** Clicks every genre tag, checks the genre each one opens and returns the names as shown. */
+    private List<String> openEachGenreTag() {
+        // getNextStartedActivity removes each intent it returns. Emptying the queue first lets
+        // every round read the intent its own click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // An intent from before the first click is of no interest here.
+        }
+        List<String> names = new ArrayList<>();
         ViewGroup genreTags = tags(list, TidalHomeListAdapter.GENRES);
-        // getNextStartedActivity removes each intent it returns, so every round reads the intent
-        // its own click started.
         for (int i = 0; i < genreTags.getChildCount(); i++) {
             genreTags.getChildAt(i).performClick();
+            String name = ((TextView) genreTags.getChildAt(i)).getText().toString();
             // Each tag's text must equal the name of the TidalSummary passed to the screen it
             // starts.
-            assertEquals(((TextView) genreTags.getChildAt(i)).getText().toString(),
+            assertEquals(name,
                     shadowOf(main).getNextStartedActivity().<TidalSummary>getParcelableExtra("tidalSummary").getName());
+            names.add(name);
         }
-        // The FalsifyHeader ends each pull by itself: a second pull fetches the home again, and the list
-        // springs back to its place.
-        View lastTag = genreTags.getChildAt(0);
-        // Only a second pull after the first one ended can refetch and give a new first tag, and
-        // translationY 0 means the list is back in place.
-        pull(home.getView().findViewById(R.id.refreshLayout), 600);
-        waitFor("the home fetched again and the list back at its place",
-                () -> tags(list, TidalHomeListAdapter.GENRES).getChildAt(0) != lastTag && list.getTranslationY() == 0);
+        return names;
     }
 
     /**
